The clip preview after recording is hard to control and does not follow the screen's lifecycle. While the screen is covered by something else but still visible, the clip keeps playing with sound. Each time the user comes back to the screen, playback starts over from the beginning and a new background player is spun up. The user also has no way to stop the loop to look at a frame. The preview should pause when the screen is paused and continue where it left off. Tapping the video should pause and resume it, and a user's pause should survive leaving and returning.

Today, type 1 playback in `initView` uses the `VideoView` only as a bare surface. A `SurfaceHolder.Callback` starts a fresh `Thread` running a new `PlayVideoTask` every time `surfaceCreated` fires. `surfaceDestroyed` only calls `mediaPlayer.reset()`, and the player is released just once, in `onDestroy`. The comment explains why: `PlayVideoTask` prepares synchronously and attaches the surface afterwards, so it has to run off the UI thread.

The surface of a `SurfaceView` is destroyed when the activity stops and created again when it starts. Every trip to the background therefore ends in another thread and another task. The previous player is only reset, so a new task probably builds a second player while the first one lingers until `onDestroy`. Nothing remembers where playback was, so it probably restarts at zero.

Nothing reacts to `onPause` at all. If a dialog, the notification shade or a split-screen partner takes focus, the surface survives. The looping clip keeps going, audio included. There is also no user control: the view has no click handling, so a looping clip can never be held still.

I could keep `PlayVideoTask` and layer pause and resume on top of `mediaPlayer`. That means calling `pause()` and `start()` on a player whose state I cannot track from here. The player is assigned on a background thread, and it may be in Idle after a `reset()` or still preparing when the user taps. `pause()` and `start()` throw `IllegalStateException` in several of those states, and I would have to rebuild state tracking that the platform already provides.

`VideoView` already owns a `MediaPlayer` and prepares it asynchronously, so nothing blocks the UI thread. It releases the player when its surface goes away and reopens it when the surface returns. Its `start()`, `pause()`, `seekTo()` and `isPlaying()` are safe in every state: before the player is ready, they record a target state or a pending seek and apply it on prepare. So I hand playback to the view itself. `setVideoPath(videoPath)` followed by `start()` replaces the callback. The background thread goes away, and with it the reason for the comment, which I replace with one that describes the new flow.

Looping and sizing move into an `OnPreparedListener`. It calls `mp.setLooping(true)` and then `setVideoSize(mp.getVideoWidth(), mp.getVideoHeight())`. The listener runs again after each re-prepare, so looping survives a trip to the background. `setVideoSize` keeps its zero guard and its `runOnUiThread` wrapper. On the UI thread that wrapper just runs the block immediately, so the clip keeps its aspect ratio at the view's width as before. The `SurfaceHolder` import is no longer used, so it goes.

For the lifecycle I add `onPause` and `onResume`, guarded by `videoPath != null` so the type 0 error screen is untouched. `onPause` saves `getCurrentPosition()` into a new `resumePosition` field and pauses. The surface still exists at that point, because it is destroyed only in stop, so the position is real. `onResume` seeks to `resumePosition` and starts again, unless a new `pausedByUser` flag says the user stopped it. The order of `onResume` and a re-created surface does not matter: if the player is not ready, `seekTo` and `start` are held until prepare.

Tap to pause is a click listener on `takepicVv` that calls a small `togglePlayback` method. If `isPlaying()` is true, it pauses and sets `pausedByUser`. Otherwise it starts and clears the flag. A tap before the clip is prepared finds `isPlaying()` false and calls `start()`, which only confirms the target state that is already set. `VideoView`'s own touch handling only toggles a media controller, and none is attached, so the click listener is the only reaction to a tap.

Take a 10 second clip and a user who presses home at 4 seconds. Today `surfaceDestroyed` resets the player. On return, `surfaceCreated` starts a second `PlayVideoTask` thread, and the clip probably plays from 0 with a second player alive. With the new code, `onPause` stores 4000, and `onResume` seeks to 4000 and continues with the single player the view owns. Now take a dialog that appears at 2 seconds. Today the clip keeps looping under the dialog with sound. With the new code it holds at 2000 until the screen is resumed.

The user can also tap at 6 seconds, leave and come back. The pause stays, because `onResume` skips `start()` while `pausedByUser` is set. When the surface comes back, the view seeks to the stored position but does not play. Rotation still recreates the activity and loses that flag and the position, just as it does today; I leave that alone.

Teardown gains `takepicVv.stopPlayback()` in `onDestroy`, which releases the view's player; for type 0 the view never opened anything, so the call does nothing. The back button also stops playback before `DeleteFileTask` removes the clip, so no player still holds the file. I keep the `mediaPlayer` field and its release in `onDestroy`. Other code, probably `PlayVideoTask`, may still assign it, and it stays harmless when null. Submit still returns `videoPath` as `"path"` with `RESULT_OK`. The type 0 toast and hidden views are unchanged, so both ways `CameraActivity` starts this screen behave as before.

A test should pin down the following. A type 1 start plays the clip in a loop, and pause followed by resume continues from the stored position, not from zero. A user's tap pause survives pause and resume. Tapping twice returns to playing. Type 0 never touches playback in `onPause` or `onResume`. Back still deletes the clip and submit still returns its path.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +34,15 @@
      * The recorded clip; null for type 0.
      */
     String videoPath;
+    /**
+     * Set while the user has paused the preview by tapping it; leaving and returning to the
+     * screen keeps it paused.
+     */
+    boolean pausedByUser;
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds.
+     */
+    int resumePosition;
 
     public static void start(CameraActivity context, String path, int type) {
         Intent intent = new Intent(context, TakepicActivity.class);
@@ -54,23 +62,15 @@
         takepicIv.setVisibility(View.GONE);
         if (getIntent().getIntExtra("type", 0) == 1) {
             videoPath = path;
-            // PlayVideoTask prepares synchronously and attaches this surface when prepared, so it
-            // runs off the UI thread once the surface exists.
-            takepicVv.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    new Thread(new PlayVideoTask(TakepicActivity.this, videoPath)).start();
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    if (mediaPlayer != null) mediaPlayer.reset();
-                }
+            // The VideoView owns its player, prepares it asynchronously and reopens it whenever
+            // its surface comes back; onResume seeks it back to resumePosition.
+            takepicVv.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             });
+            takepicVv.setOnClickListener(v -> togglePlayback());
+            takepicVv.setVideoPath(videoPath);
+            takepicVv.start();
         } else {
             takepicVv.setVisibility(View.GONE);
             submitIv.setVisibility(View.GONE);
@@ -90,11 +90,25 @@
         });
     }
 
+    /**
+     * Pauses the preview if it is playing, otherwise resumes it where it stopped.
+     */
+    void togglePlayback() {
+        if (takepicVv.isPlaying()) {
+            takepicVv.pause();
+            pausedByUser = true;
+        } else {
+            takepicVv.start();
+            pausedByUser = false;
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.submit_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 if (videoPath != null) {
+                    takepicVv.stopPlayback();
                     new Thread(new DeleteFileTask(this)).start();
                 }
                 finish();
@@ -111,8 +125,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPath != null) {
+            resumePosition = takepicVv.getCurrentPosition();
+            takepicVv.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPath != null) {
+            takepicVv.seekTo(resumePosition);
+            if (!pausedByUser) takepicVv.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        takepicVv.stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
